A live plot of sensor values cannot be held still. Values keep streaming into the line chart and the text views, so a reading cannot be studied or noted down while data is arriving. Users want to freeze the display on demand and resume it later. While the display is frozen, incoming values should be discarded rather than stored up. Existing callers must behave exactly as before.

Today every value handed to `onEvent` is posted to the main looper through `postUpdate`. There `applyData` consults two `RateLimiter`s, `chartBuffer` and `textBuffer`. Whenever a limiter allows it, the chart gets a new entry via `updateChart` and the text views are rewritten via `updateTextViews`. The presenter has no state that can stop this flow. The only ways to stop the display are to stop the sensor or to detach the listener. Both are heavier than what a user wants when they only need to read a value.

I want a pause flag on the presenter, with a public setter and getter, plus a toggle for a UI button. The check belongs at the top of `applyData`, before either limiter is consulted. That position matters for two reasons. First, a paused value never counts against the rate limiting, so on resume the next value is treated exactly as it would be if no pause had happened. Second, runnables that were already posted before the pause, but run after it, are dropped too, because the flag is read when the runnable runs, not when it is posted. I also considered checking in `onEvent` or `postUpdate`. That would save a post, but values queued just before the pause would still reach the display, so the freeze would not be immediate.

The flag is written from whatever thread the caller uses and read on the main thread, so I make it `volatile`. I do not make `setPaused` post to the handler, because a plain write is enough for a boolean. The toggle is a read followed by a write, so it is not atomic. I document that it is meant for the main thread, where a button handler would call it anyway. Pausing leaves the chart entries, the axis bounds and the text view contents as they are. Pausing then resuming does not clear anything, and the x positions stay continuous because `addEntry` keys entries by the set's entry count. Dropped values therefore leave no gap on the x axis. The new line simply continues from where it stopped.

Nothing else has to change. The static `updateChart` and `setupChart` used by the plot and details activities never pass through `applyData`, so those callers see no difference. The presenter built with buffer sizes 100000 and 250000 starts unpaused, so it behaves as it does now. A test should pin down the following. A value arriving while paused changes neither the chart's entry count nor any text view text. After resuming, the next value adds exactly one entry per value mode. The getter reflects each setter call.

As an example, suppose three value modes are shown, the text views read 0.5, 1.0 and 1.5, and `onEvent` receives {2, 3, 4}. Today the limiters are consulted, and if they allow it, each data set gains an entry and the views show 2.0, 3.0 and 4.0. While paused, the runnable returns at once. The entry count and the texts stay at 0.5, 1.0 and 1.5. Once unpaused, the same input gives exactly today's result.

@@ -38,6 +38,8 @@
     private final List<AppCompatTextView> textViews;
     private final SensorInfo settings;
     private final Handler handler;
+    // Written from any thread; read on the main thread in applyData.
+    private volatile boolean paused = false;
 
     /**
      * Updates Chart Axis.
@@ -147,13 +149,40 @@
      */
     private void applyData(float[] v) {
         // Chart and text are gated by separate RateLimiters with their own buffer sizes. This runs
-        // on the main thread via postUpdate.
+        // on the main thread via postUpdate. While paused, values are dropped before reaching
+        // either RateLimiter, so nothing is stored up for when the display resumes.
+        if (paused) {
+            return;
+        }
         if (chartBuffer.allow()) {
             updateChart(v, chart, settings);
         }
         if (textBuffer.allow()) {
             updateTextViews(v, textViews, settings);
         }
+    }
+
+    /**
+     * Freezes or resumes the chart and text views. While paused, incoming values are discarded
+     * and the last drawn values stay on screen; resuming continues with the next value that arrives.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether incoming values are currently being discarded.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips the paused state and returns the new one. Call on the main thread.
+     */
+    public boolean togglePaused() {
+        paused = !paused;
+        return paused;
     }
 
     /**
